The invitation screen shows its QR code only in the image slot of the page, at whatever brightness the phone happens to use, and the screen can switch off while the other person is still getting their camera ready. Make the code easier to scan: tapping it should show it as large as the display allows, on white, with the home's name, at full brightness and without the screen going to sleep. A tap or the back key returns to the page. The large code must follow a renewed code, and disappear when loading fails or the invitee joins.

The invitation bitmap has one destination today. When it arrives, the callback hides the loading state and hands it to Glide, which loads it into mIvCode, and nothing else holds on to it. The person being invited therefore has to scan a picture whose size is fixed by the page layout, at the brightness the phone is set to. In a dim room or across a table that is awkward, and it is awkward in the one thing this screen exists to do.

The picture itself is fine; the conditions around it are what fall short. I want a second presentation of the same code, opened by tapping the first: white background, the code as large as the display allows, the home's name above it so that both people can confirm which home is meant, and a short line below saying how to close it. While it is open the display should be at full brightness and should not time out.

My first decision is what kind of thing the large view is. Opening another fragment through showHideFragment would match how this screen reaches the success page, but it would break the member event. addHomeMemberEvent returns early unless getCurrentFragment is an InviteByCodeFragment, so with another fragment in front, the invitee's arrival would be ignored at exactly the moment it is most likely. A plain Dialog leaves the fragment stack alone, and the check keeps passing while the large code is open. A DialogFragment would also work, but it would need a class of its own and a way to receive the bitmap, and I see little gain in that here.

A dialog also solves the brightness question neatly. It has its own window, so I can set screenBrightness and FLAG_KEEP_SCREEN_ON there and leave the activity's window untouched. When the dialog goes away, both settings go with it. If I changed the activity's window instead, I would have to remember the previous brightness and restore it on every way out, including the ones that are easy to forget.

The fragment has to keep the bitmap itself. Reading the drawable back out of mIvCode looks cheaper, but Glide may have scaled it to the size of that view, and enlarging a reduced picture defeats the purpose. So inviteByQrCode stores the bitmap in a field inside the existing isDetached check, next to the Glide call, which stays as it is.

For the large picture I set a BitmapDrawable directly with filtering switched off. Smoothing an enlarged QR code blurs the borders between its modules, and those borders are what a scanner looks for. The image view takes all the height the two texts leave over and fits the code inside it, so the aspect ratio is kept in portrait and in landscape alike.

The tap itself is a plain click listener set in initView. I considered adding the image's id to the annotated onViewClicked method, but the InviteByCodeFragment_ViewBinding class calls that method, and wiring a new id through it would make this change depend on that class as well. A listener set next to the empty view's retry keeps everything in the fragment. It comes after the early return for missing arguments, so the comment there has to name it among the things that are skipped.

Two sequences deserve care. First, a renewed code: once the home is loaded, onResume builds the code from it again, so someone who leaves the app with the large view open and returns gets a new bitmap while the dialog is still up. The large view must not go on showing the old one, so the callback refreshes it together with the small one. Second, a repeated tap: if a dialog is already showing, the request is dropped, so two can never be stacked.

Then there are the endings. On failure the page swaps the code group for the empty view with its retry, and a dialog left on top would hide that and go on offering a code the page has withdrawn. So onFailed closes it and forgets the bitmap, and a tap does nothing until another code arrives. When a matching "add" event comes in, the dialog closes before the success page is shown, because otherwise the countdown would run unseen behind it. onDestroyView closes it as well, since a dialog that outlives its activity leaks its window, and drops the bitmap so that a recreated page cannot enlarge a code it is not displaying.

Closing with the back key bypasses my own closing method, so the dialog field can still refer to a dismissed dialog. I could clear it in a dismiss listener, but Dialog delivers that callback through a message, and a quick close and reopen could then wipe the reference to the newer dialog. Asking isShowing before opening is simpler and has no such race. Refreshing the image of a dismissed dialog does no harm, and the next opening replaces both references.

As an example, take a home named "Lake house" on a display 1080 pixels wide with a density of 3. Today the bitmap ends up in mIvCode and tapping it has no effect. With the change, the tap opens a white page with "Lake house" at the top; the padding of 24 dp comes to 72 pixels on each side, so the code has up to 936 pixels of width. If a second bitmap arrives while that page is open, both pictures switch to it. If the tap comes before any bitmap has arrived, the bitmap field is null and nothing opens.

As a second example, let an event of type "add" arrive with the same home id while the large code is open. The fragment is still the current one, so the event passes the check, the dialog is dismissed, and the success page appears with its 6 seconds as it does now. An event for a different home id fails the comparison and leaves the large code where it is.

Nothing changes for whoever opens this screen. AssignDevicesFragment goes on calling newInstance with the device ids and the home id, and the request for the code is the same. The new texts sit in the code as Chinese literals, as the success message and the load failure text already do; moving them all to resources is a separate job. The page has no visible hint that the code can be tapped, only a content description for screen readers, because a visible one would need a change to the layout.

A test should pin down the transitions more than the looks. After a bitmap is delivered, a click on the code shows one dialog, and a second request to open it does not add another. A new bitmap reaches the open dialog. A failure, a matching member event and the destruction of the view each leave no dialog showing, and after a failure a click opens nothing. Brightness is best checked on a device, along with how the loading indicator looks when a code is renewed underneath the open dialog, since that indicator probably comes from the base class.

@@ -5,15 +5,24 @@
  * which requests the invitation bitmap that inviteByQrCode loads into the image view. Any failure
  * swaps the code group for the empty view, whose click retries the home lookup. A matching sticky
  * "add" member event replaces this screen with a six-second success countdown, and the toolbar
- * link hands the same device ids to the phone invitation screen.
+ * link hands the same device ids to the phone invitation screen. Tapping the code opens it in a
+ * full-screen dialog at full brightness, which follows a renewed code and closes on failure, on a
+ * matching "add" event and together with the view.
  */
 package cn.aldevia.smarthome_v2_android.ui.member.fragment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +62,11 @@
     private static final String DEVICE_ID_LIST = "deviceIdList";
     private static final String TYPE_IDENTIFY = "typeIdentify";
 
+    /**
+     * White margin around the content of the enlarged code, in dp.
+     */
+    private static final int ENLARGED_PADDING_DP = 24;
+
     @BindView(R.id.toolbar_smart_home)
     CustomerToolBar mToolbar;
     @BindView(R.id.iv_invite_code_qr_code)
@@ -71,6 +85,17 @@
      * without fetching again.
      */
     private SHHome mHome;
+    /**
+     * The code last delivered by the presenter, in its full size. Null until one has arrived, after
+     * a failure and once the view is destroyed.
+     */
+    private Bitmap mQrCodeBitmap;
+    /**
+     * The full-screen dialog and the image inside it. Both may still refer to a dialog that the
+     * back key has closed, so check isShowing before relying on them.
+     */
+    private Dialog mEnlargedDialog;
+    private ImageView mIvEnlargedCode;
 
     public static InviteByCodeFragment newInstance(ArrayList<String> deviceIds, String homeId) {
         InviteByCodeFragment fragment = new InviteByCodeFragment();
@@ -94,8 +119,8 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Without arguments the method returns before the toolbar, the empty view's retry and the
-        // event subscription are set up.
+        // Without arguments the method returns before the toolbar, the empty view's retry, the tap
+        // on the code and the event subscription are set up.
         if (getArguments() == null) {
             return;
         }
@@ -117,6 +142,14 @@
                     }
                 });
 
+        mIvCode.setContentDescription("点击放大二维码");
+        mIvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
+
         // Paired with the unregister in onDestroyView. Because the subscriber is sticky, an "add"
         // event posted before this call is still delivered right after it.
         EventBus.getDefault().register(this);
@@ -136,6 +169,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the activity, and a recreated view must not enlarge a code
+        // that it does not show itself.
+        hideEnlargedCode();
+        mQrCodeBitmap = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -167,18 +204,96 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void addHomeMemberEvent(HomeMemberChangedEvent event) {
         // Ignores the event unless this fragment is the current one. The sticky event then stays
-        // posted, so it can still be handled later.
+        // posted, so it can still be handled later. The enlarged code is a dialog and no fragment,
+        // so this fragment stays the current one while it is open.
         if (getActivity() == null ||
                 !(getActivityAsFragmentActivity().getCurrentFragment() instanceof InviteByCodeFragment)) {
             return;
         }
         if ("add".equals(event.type) &&
                 TextUtils.equals(event.home_id, mHome != null ? mHome.getId() : mHomeId)) {
+            // Otherwise the success countdown would run unseen behind the dialog.
+            hideEnlargedCode();
             getActivityAsFragmentActivity()
                     .showHideFragment(InviteSuccessFragment.newInstance("成员已接收您的邀请, 成功加入您的家庭", 6));
             // Removing the sticky event stops it from being delivered again to a later subscriber.
             EventBus.getDefault().removeStickyEvent(event);
         }
+    }
+
+    private void showEnlargedCode() {
+        // There is nothing to enlarge until a code has arrived, and a second tap must not stack
+        // another dialog on the first.
+        if (mQrCodeBitmap == null || getActivity() == null ||
+                (mEnlargedDialog != null && mEnlargedDialog.isShowing())) {
+            return;
+        }
+        mEnlargedDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mEnlargedDialog.setContentView(createEnlargedView());
+        updateEnlargedCode();
+        Window window = mEnlargedDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's own window, so they end when it closes and the
+            // activity's brightness needs no restoring.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        mEnlargedDialog.show();
+    }
+
+    private View createEnlargedView() {
+        int padding = (int) (ENLARGED_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(Color.WHITE);
+        container.setPadding(padding, padding, padding, padding);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEnlargedCode();
+            }
+        });
+
+        if (mHome != null) {
+            container.addView(createEnlargedText(mHome.getName(), 20));
+        }
+        mIvEnlargedCode = new ImageView(getActivity());
+        mIvEnlargedCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mIvEnlargedCode.setContentDescription("邀请二维码");
+        // The code takes all the height that the two texts leave over.
+        container.addView(mIvEnlargedCode,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        container.addView(createEnlargedText("点击任意位置关闭", 14));
+        return container;
+    }
+
+    private TextView createEnlargedText(String text, int textSize) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void updateEnlargedCode() {
+        if (mIvEnlargedCode == null) {
+            return;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), mQrCodeBitmap);
+        // Smoothing would blur the edges of the enlarged modules and make them harder to scan.
+        drawable.setFilterBitmap(false);
+        mIvEnlargedCode.setImageDrawable(drawable);
+    }
+
+    private void hideEnlargedCode() {
+        if (mEnlargedDialog != null) {
+            mEnlargedDialog.dismiss();
+        }
+        mEnlargedDialog = null;
+        mIvEnlargedCode = null;
     }
 
     private void createQrCode(@NonNull SHHome home) {
@@ -206,8 +321,11 @@
         @Override
         public void inviteByQrCode(Bitmap qrCodeBitmap) {
             InviteByCodeFragment.this.hideLoading();
-            // The bitmap is handed to Glide for mIvCode only while the fragment is not detached.
+            // The bitmap is handed to Glide for mIvCode only while the fragment is not detached. An
+            // open enlarged view switches to the new code as well.
             if (!isDetached()) {
+                mQrCodeBitmap = qrCodeBitmap;
+                updateEnlargedCode();
                 Glide.with(mIvCode)
                         .load(qrCodeBitmap)
                         .into(mIvCode);
@@ -217,6 +335,9 @@
         @Override
         public void onFailed(int errorCode, String error) {
             InviteByCodeFragment.this.hideLoading();
+            // An open dialog would hide the retry and go on offering the withdrawn code.
+            hideEnlargedCode();
+            mQrCodeBitmap = null;
             // INVISIBLE keeps the group's layout space while the empty view covers it.
             mGroupView.setVisibility(View.INVISIBLE);
             mEmptyView.setVisibility(View.VISIBLE);
